The facility screen always opens on the details tab. If Android recreates the screen, for example on rotation, a user who was on assets or work orders is sent back to details. A caller that wants the user to land on another tab has no way to ask.

The screen should return to the user's last tab, with its restored content kept rather than loaded afresh. Callers should be able to pick the opening tab with a string extra, details_opening_tab, set to details, assets, parts, work_orders or floor_plan. A missing or unknown value must still open details.

The opening tab is fixed in one place. initView fills the header through setAllBundleFacilityData and then calls loadFacilityDetails unconditionally. onCreate receives savedInstanceState but does nothing with it except hand it to super, so initView cannot tell a first launch from a recreation. Nothing in that path reads a requested tab from the intent either. Both gaps in the request come from that single hard-coded call.

The recreation case is the more annoying one for users. When the activity is destroyed and rebuilt, the fragment manager puts back the fragment that was in asset_container as part of the super.onCreate work, provided the base class passes the bundle up, which it probably does. initView then queues a replace with a new details fragment. So the platform has the right content ready, and this class throws it away a moment later.

The highlight has the same problem in another form. Tab backgrounds and text colours are set in code by resetFields, and a freshly inflated layout knows nothing about an earlier tap. If I only stopped the details fragment from loading, the user would see the assets content under a highlighted details tab. Content and highlight have to come back together, which means the activity must remember which tab is selected.

I want one piece of state for this: the view id of the selected tab. Taps already arrive as a view, the switch already dispatches on view ids, and resetFields takes the view itself, so an id fits everything that exists. onTabClicked records it, onSaveInstanceState writes it out, and onCreate reads it back before initView runs. The id must be settled before initView, because that is where the first tab is shown.

I could work out the tab from the restored fragment instead, by its tag or its class. That avoids saving anything, but it needs a second mapping from fragments to tab views, and it only helps after a recreation. The intent option needs a chosen tab before any fragment exists. An explicit field serves both cases with the same code.

View ids can be renumbered between builds, so a saved id is only as durable as the build that wrote it. I accept that for instance state, because the fragment manager stores its container id in the same kind of bundle and has the same limit. I do not accept it for the intent extra. Callers should not have to know the view ids of this layout, so the extra carries a short name and getOpeningTabId turns it into an id.

The order of precedence matters. The intent survives a recreation, so if the extra always won, a screen opened on work orders would jump back there on every rotation, even after the user had moved to parts. The saved tab therefore has to override the intent. onCreate takes the intent's answer first and then uses it only as the fallback when reading the saved value, which gives exactly that order.

Take a user who taps the assets tab and rotates the device. Under the present lines, initView calls loadFacilityDetails again and the user ends up on details. Under the new lines, selectedTabId is R.id.btn_assets when the state is saved, and the same value is read back in onCreate. showSelectedTab highlights that tab, finds a fragment already in asset_container and loads nothing, so the restored assets fragment stays.

Now take a fresh launch whose details_opening_tab is work_orders. Today the extra is ignored and details opens. With the change, getOpeningTabId returns R.id.work_orders, there is no saved state to override it, the tab is highlighted, and the empty container makes showSelectedTab call loadTab with that id. Without the extra, getStringExtra returns null and the id is R.id.btn_details. A misspelled name falls to the default branch and gives the same id, so a bad value never leaves the container empty.

The null check comes before the switch for a reason: switching on a null string throws. It also protects existing callers. FacilityAdapter starts this activity with a plain intent for the class, and it probably adds nothing about tabs, so it keeps opening on details as it does now.

I leave the highlight alone when the selected tab is details. initView does not call resetFields today, so the first look of the tab row comes from the layout, which probably already draws details as selected. Calling resetFields for details on launch could change that look slightly, and nobody asked for that. For the other four tabs the call is necessary, and it goes through the same method as a tap, so an opened tab and a tapped tab look the same.

Keeping the restored fragment is a deliberate choice over loading a new one for the remembered tab. A fresh load would show the right tab but drop whatever state the fragment and its views had saved. The check on asset_container also covers the case where nothing was restored, because then the tab is loaded as on a first launch. This does mean a recreated details tab keeps its restored fragment too, where today it gets a new one. The fragments probably rebuild from their arguments, but it is worth confirming that each of them copes with being restored, since until now they were replaced right away.

To let the opening path and the tap path share the dispatch, the switch moves out of onTabClicked into loadTab, which takes an id. onTabClicked keeps its name, its signature and its order: highlight first, then load. The generated binding calls it with the clicked view, so it has to stay compatible. Tapping the tab that is already selected still reloads it, and I see no reason to alter that here. The comment on loadFacilityDetails says initView loads it as the opening tab, which stops being true in general, so it needs rewording along with the description at the top of the class.

Tests should pin down the precedence and the fallbacks. A launch without the extra, and one with an unknown name, should both show the details fragment; each of the five names should show its own tab. After tapping parts and recreating the activity, parts should be highlighted and the container should hold the restored fragment, not a new one. The sharpest case is a launch with work_orders, a tap on floor plan and then a recreation: it must come back on floor plan, which fails if the intent is ever allowed to win over the saved tab.

@@ -5,7 +5,8 @@
  * because initView writes to the bound TextViews. setAllBundleFacilityData must run before any
  * fragment is loaded, since it sets locationId, which getBundleData passes to every fragment. Tab
  * taps arrive in onTabClicked, which restyles the tabs and then replaces whatever fragment sits in
- * asset_container.
+ * asset_container. The tab shown first is the one in the saved instance state, else the one named
+ * by EXTRA_OPENING_TAB in the launching intent, else the details tab.
  */
 package com.app.dtscmms.facilities;
 
@@ -34,6 +35,26 @@
 import java.util.List;
 
 public class FacilityDetailsActivity extends BaseActivity {
+    /**
+     * Optional string extra that picks the tab to open on. It takes one of the TAB names below, and
+     * a missing or unknown name opens the details tab.
+     */
+    public static final String EXTRA_OPENING_TAB = "details_opening_tab";
+
+    public static final String TAB_DETAILS = "details";
+    public static final String TAB_ASSETS = "assets";
+    public static final String TAB_PARTS = "parts";
+    public static final String TAB_WORK_ORDERS = "work_orders";
+    public static final String TAB_FLOOR_PLAN = "floor_plan";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * View id of the selected tab. onCreate sets it before initView runs, and every tab tap
+     * replaces it.
+     */
+    private int selectedTabId = R.id.btn_details;
+
     @BindView(R.id.btn_details)
     TextView btnDetails;
     @BindView(R.id.btn_assets)
@@ -68,7 +89,46 @@
 
         // Must follow setContentView, because the bound views are looked up in that layout.
         ButterKnife.bind(this);
+
+        // The intent survives a recreation, so the tab the user was last on must win over it.
+        selectedTabId = getOpeningTabId();
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Translates the tab name in the launching intent to the view id of that tab.
+     */
+    private int getOpeningTabId() {
+        String tab = getIntent().getStringExtra(EXTRA_OPENING_TAB);
+        if (tab == null) {
+            return R.id.btn_details;
+        }
+        switch (tab) {
+            case TAB_ASSETS:
+                return R.id.btn_assets;
+
+            case TAB_PARTS:
+                return R.id.btn_parts;
+
+            case TAB_WORK_ORDERS:
+                return R.id.work_orders;
+
+            case TAB_FLOOR_PLAN:
+                return R.id.floor_plan;
+
+            case TAB_DETAILS:
+            default:
+                return R.id.btn_details;
+        }
     }
 
     private void initView() {
@@ -76,8 +136,21 @@
         setDetailPageHeader("Facility Details");
         setOnBackClick();
         setAllBundleFacilityData();
-        loadFacilityDetails();
-
+        showSelectedTab();
+    }
+
+    /**
+     * Shows the tab in selectedTabId when the screen is created. After a recreation the fragment
+     * manager has already put that tab's fragment back, so it is kept with its state.
+     */
+    private void showSelectedTab() {
+        // The details tab keeps the look that the layout gives it.
+        if (selectedTabId != R.id.btn_details) {
+            resetFields(findViewById(selectedTabId));
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.asset_container) == null) {
+            loadTab(selectedTabId);
+        }
     }
 
     private void setAllBundleFacilityData() {
@@ -133,7 +206,7 @@
 
 
     /**
-     * Loaded by initView as the opening tab and again from the details tab. replace removes any
+     * Loaded when the screen opens on the details tab and when that tab is tapped. replace removes any
      * fragment already in asset_container, so only one tab's fragment is attached at a time.
      * commit is asynchronous, so the swap happens on a later pass of the main thread.
      */
@@ -189,13 +262,22 @@
     }
 
     /**
-     * Handles taps on all five tabs. The tapped view is highlighted first, then its id picks which
-     * fragment to load, and ids other than these five load nothing.
+     * Handles taps on all five tabs. The tapped view is highlighted first, then its id is
+     * remembered as the selected tab and its fragment is loaded.
      */
     @OnClick({R.id.btn_details, R.id.btn_assets, R.id.btn_parts, R.id.work_orders, R.id.floor_plan})
     public void onTabClicked(View view) {
         resetFields(view);
-        switch (view.getId()) {
+        selectedTabId = view.getId();
+        loadTab(selectedTabId);
+    }
+
+    /**
+     * Loads the fragment that belongs to the given tab view id. Ids other than the five tabs load
+     * nothing.
+     */
+    private void loadTab(int tabId) {
+        switch (tabId) {
             case R.id.btn_details:
                 loadFacilityDetails();
                 break;
